The hot fund segment keeps only the first six funds it is given and throws the rest away. When the card has a link to the full list, that is fine. When the card has no link, the header offers nothing to tap, so the user cannot reach the remaining funds and has no hint that they exist.

In that case, let the user expand the grid from the header to see every fund, and collapse it back to six. Cards with a link should look and behave as they do now, as should lists of six or fewer. Newly supplied funds should appear collapsed, with grid and header matching them.

The loss happens in setItems. It clears the list shared with the adapter and then either copies everything, when there are fewer than six entries, or copies subList(0, 6). Whatever lies past index 5 is not kept anywhere in the segment, so nothing later on could show it.

The header makes this a dead end only in one situation. With a moreUrl, the user gets an arrow icon and the text 全部榜单, both tappable, so the cut at six works as a preview of a fuller page. With a blank moreUrl, both views are set to GONE. BaseHotFragment passes card.getUrl() straight into setMoreUrl and result.getFund() straight into setItems, so whether there is a link depends on the card, and the length of the list depends on the result. A long list without a link is therefore probably possible, and the segment should handle it.

The header's text view is the natural home for the control. It already exists in the layout, sits where users expect an action, and is unused in exactly the case I care about. A button under the grid would need a layout change, and simply lifting the limit when there is no link would let a long list push the other content down the page without the user asking for it. Six stays the default and the user chooses to see more. The arrow icon stays hidden in this mode, because a right-pointing arrow suggests going to another page, while this action opens the list in place.

To expand, the segment has to remember the full list. I keep the existing items list as the one the adapter holds, because its comment makes a point of sharing it by reference and refilling it rather than replacing it. A second list, allItems, takes a copy of everything passed to setItems. A small method, showItems, then refills items from allItems according to an expanded flag. Both setItems and the tap go through it, so the cut at six lives in one place and is expressed as COLLAPSED_COUNT.

Changing the shared list is not enough after the layout exists, since a RecyclerView does not watch its data. The adapter is currently a local variable in onInflated, so a tap handler could not reach it. It becomes a field, and showItems calls notifyDataSetChanged when that field is set. Before inflation it is null, and showItems only prepares the list; the later inflation picks up whatever is there. This also means setItems on an already inflated segment now redraws the grid explicitly. The present method relies on refreshContent for that, and I would rather not depend on what that does with an adapter. A second redraw would be harmless.

The action label also depends on the list now, so it has to be bound again when the list changes. I split that part out of bindHeader into bindAction and leave the title where it is, so a title is still applied only when the header is bound. A side effect is that moreUrl is read again on each later setItems or toggle, so a URL changed between two calls takes effect with the next list. That seems sensible, and the comment on moreUrl has to say so, since it currently claims the field is read only in bindHeader.

Take ten funds and a blank URL. Today items ends up with indices 0 to 5, both action views are gone, and the last four funds are lost. With the new code the grid starts with the same six, and the text view shows 展开全部. One tap sets expanded to true, items holds all ten, and the label becomes 收起; another tap returns to six. The same ten funds with a URL give six items and the 全部榜单 link, as now, because the non-blank branch is left alone and only the toggle sets expanded.

The boundary needs care. Exactly six funds go through the subList branch today, which yields all six. In the new code six satisfies size() <= COLLAPSED_COUNT and is copied whole, and the action requires size() > COLLAPSED_COUNT, so no pointless control appears. Seven is the first size that offers expansion. Null still leaves both lists empty, and refreshContent still runs last, after the lists are ready.

New data resets expanded to false. Keeping the grid open across a refresh is tempting, but a different list could then arrive at full length with nobody having opened it. I send no tracking event for the toggle: the existing event belongs to the link, and inventing an event name would need agreement elsewhere. If item taps report their position, values above six can now appear, which is worth checking with whoever reads those numbers.

Tests should pin down sizes six, seven and ten with a blank URL, the ten-item case with a URL, expanding and collapsing, and a second setItems while expanded, which must return to six items with the 展开全部 label. Replacing ten funds with four after inflation should hide the action again. It is also worth checking on a device that the grid's height in the layout follows its content, since expansion depends on the view growing.

@@ -1,6 +1,7 @@
 /*
- * Builds a search-page segment that shows at most six items in a two-column grid, under a header
- * with a title and an optional "more" link. The segment owns the item list and hands that same
+ * Builds a search-page segment that shows the first six items in a two-column grid, under a header
+ * with a title and an optional "more" link. Without a more URL, the header lets the user expand a
+ * longer list in place. The segment owns the item list and hands that same
  * list to the adapter, so setItems changes what the grid shows. The title, more URL and divider
  * visibility are stored as plain fields and applied when the layout is inflated. The "more" link
  * and each item tap both open content and send a tracking event keyed by the inherited limit
@@ -42,8 +43,8 @@
      */
     private String title;
     /**
-     * Also read only in bindHeader. A blank URL hides both header action views, so the "more" link
-     * cannot be tapped.
+     * Read in bindAction, at inflation and again whenever the shown items change. With a blank URL
+     * the header action expands a list of more than six items, and is hidden for a shorter one.
      */
     private String moreUrl;
     /**
@@ -52,10 +53,18 @@
      */
     private boolean visible = true;
     /**
-     * Final and shared with the adapter by reference. setItems clears and refills it rather than
-     * replacing it, so the adapter never holds a stale list.
+     * The items shown now. Final and shared with the adapter by reference. showItems clears and
+     * refills it rather than replacing it, so the adapter never holds a stale list.
      */
     private final List<SearchItem> items = new ArrayList<>();
+
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Every item from the last setItems call, kept so that the grid can be expanded.
+     */
+    private final List<SearchItem> allItems = new ArrayList<>();
+    private boolean expanded;
+    private HotFundAdapter adapter;
 
     public HotFundSegment(@NonNull Fragment fragment) {
         super(fragment);
@@ -90,7 +99,7 @@
         // Nested scrolling is turned off so the grid lays out fully inside the page's own
         // scrolling container. Two columns put six items in three rows.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_hot_fund);
-        HotFundAdapter adapter = new HotFundAdapter(items, itemClickListener);
+        adapter = new HotFundAdapter(items, itemClickListener);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext2(), 2);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,32 +122,50 @@
     }
 
     /**
-     * Null input leaves the segment empty. Otherwise it keeps the first six items: 4 items keep
-     * all 4, and 10 items keep indices 0 to 5.
+     * Null input leaves the segment empty. Otherwise the grid starts collapsed: 4 items show all
+     * 4, and 10 items show indices 0 to 5 until the user expands them.
      */
     public void setItems(List<SearchItem> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            // Show at most six funds
-            if (items.size() < 6) {
-                this.items.addAll(items);
-            } else {
-                this.items.addAll(items.subList(0, 6));
-            }
-        }
+            allItems.addAll(items);
+        }
+        expanded = false;
+        showItems();
         refreshContent();
     }
 
+    private void showItems() {
+        items.clear();
+        if (expanded || allItems.size() <= COLLAPSED_COUNT) {
+            items.addAll(allItems);
+        } else {
+            items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+        }
+        // Before inflation there is no adapter yet; onInflated then binds the list as it is.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            bindAction();
+        }
+    }
+
     private void bindHeader() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(StringUtil.isNotBlank(title) ? title : "热门基金");
+
+        bindAction();
+    }
+
+    private void bindAction() {
         ImageView iconView = (ImageView) findViewById(R.id.iv_action);
         TextView textView = (TextView) findViewById(R.id.tv_action);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(StringUtil.isNotBlank(title) ? title : "热门基金");
-
         if (StringUtil.isBlank(moreUrl)) {
+            // No page to open, so the action expands the grid in place and needs no arrow.
             iconView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(allItems.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+            textView.setText(expanded ? "收起" : "展开全部");
+            textView.setOnClickListener(expandClickListener);
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(SkinColors.getSkinId(R.drawable.ic_search_arrow_right));
@@ -148,6 +175,17 @@
             textView.setOnClickListener(moreClickListener);
         }
     }
+
+    /**
+     * Switches the grid between the first six items and all of them.
+     */
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            showItems();
+        }
+    };
 
     /**
      * Opens the more URL only when it is not blank, but sends the tracking event on every tap.
